Listeners registered on a monitored activity hear about create, start, stop and destroy, but they are never told when the activity pauses or resumes; those two events reach only the analytics manager. Code that needs to react when the activity loses or regains focus, for example to pause media or stop polling, has no way to hook in and must be written into each activity by hand. Listeners should be able to opt in to pause and resume. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today onPause and onResume each call the superclass method and then forward the event to DotActivityLifeCycleManager, and nothing else. The javadoc above onPause states the reason: LifecycleListener has no methods for pause and resume. The class comment at the top says the same. So the listener list that the other four callbacks walk is never consulted for these two. Anything that wants to know about focus changes has to subclass the activity instead of registering a listener.

The obvious fix is to add onActivityPaused and onActivityResumed to LifecycleListener itself, but that breaks every class that implements the interface directly and not through EmptyLifecycleListener. Without default interface methods, each of those would stop compiling. I want the new events to be strictly opt-in. So I am adding a second interface that extends LifecycleListener and declares only the two new callbacks. A listener that wants pause and resume implements it. A listener that does not is untouched.

I also considered a separate registration method with its own list for pause and resume listeners. That would duplicate the add and remove logic and the at-most-once rule, and it would create a second order to reason about. Keeping a single list and checking each entry with instanceof during onPause and onResume reuses the existing dedupe in addLifecycleListener and removeLifecycleListener. It also means pause and resume are delivered in the same registration order as every other event. A listener registered once gets all six events from one call.

In onPause and onResume the new loop runs after the manager dispatch, matching the ordering the other four callbacks use: super first, then the manager, then listeners. Listeners that only implement LifecycleListener are skipped by the instanceof check, so their behaviour is exactly what it is today. Suppose plain listener A and pause-aware listener B are registered in that order. On pause, today neither hears anything. Afterwards only B gets onActivityPaused. On the next resume only B gets onActivityResumed, and A still gets its start and stop calls as before.

EmptyLifecycleListener should cover the new callbacks too, so that a caller can subclass it and override only onActivityResumed. I am switching it to implement the new interface and giving it two empty methods. Because the new interface extends LifecycleListener, EmptyLifecycleListener is still a LifecycleListener, and every existing use as one keeps compiling. One edge case is an existing subclass of EmptyLifecycleListener that already declares a method with the same name and signature for its own purposes. That method becomes an override and starts being called on pause or resume. This seems unlikely, and such a method would probably have been written for exactly this purpose anyway.

The caveat about modifying the list inside a callback applies to the new loops as well. They use the same for-each over listeners, so a listener that adds or removes listeners from inside onActivityPaused would trigger ConcurrentModificationException, just as it would from the other callbacks. I am not changing that behaviour here. It is a separate question and the existing comment in onCreate already warns about it.

Comments need updating so they stay true. The class header currently says pause and resume reach only the manager. The onPause javadoc says LifecycleListener has no methods for them. The EmptyLifecycleListener javadoc should mention that pause and resume are included. The new interface gets its own short javadoc explaining that it is optional and that plain listeners are not affected.

A test should register a plain LifecycleListener and a pause-aware listener, drive the activity through pause and resume, and assert three things. The plain one receives nothing new. The pause-aware one receives exactly one onActivityPaused and one onActivityResumed. Several pause-aware listeners are notified in registration order. The test should also check that registering the same pause-aware listener twice still yields a single notification per event, and that removing it stops further pause and resume calls.

@@ -2,8 +2,10 @@
  * Base activity that reports lifecycle events in two ways. Each callback first runs the
  * framework's own handling, then forwards the event to the DotActivityLifeCycleManager singleton.
  * For create, start, stop and destroy it then calls every registered LifecycleListener in the
- * order they were added. Pause and resume reach only the manager. Subclasses get this behaviour by
- * extending the class and calling super in their own overrides.
+ * order they were added. Pause and resume also reach, in that same order, those registered
+ * listeners that additionally implement PauseResumeListener; other listeners are not told about
+ * them. Subclasses get this behaviour by extending the class and calling super in their own
+ * overrides.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -31,6 +33,17 @@
 
         public void onActivityStopped(MonitoredActivity activity);
 
+    }
+
+    /**
+     * Optional extension for listeners that also want pause and resume. Plain LifecycleListener
+     * implementations keep working unchanged; only listeners implementing this interface are told
+     * about pause and resume.
+     */
+    public interface PauseResumeListener extends LifecycleListener {
+        public void onActivityPaused(MonitoredActivity activity);
+
+        public void onActivityResumed(MonitoredActivity activity);
     }
 
     /**
@@ -97,13 +110,20 @@
     }
 
     /**
-     * Pause and resume go only to the manager; LifecycleListener has no methods for them.
+     * Pause and resume go to the manager first, then to registered listeners that implement
+     * PauseResumeListener; plain LifecycleListener instances are skipped.
      */
     @Override
     protected void onPause() {
         super.onPause();
        	
     	DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+    	
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof PauseResumeListener) {
+                ((PauseResumeListener) listener).onActivityPaused(this);
+            }
+        }
     }
  
     @Override
@@ -111,13 +131,20 @@
         super.onResume();
        	
     	DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+    	
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof PauseResumeListener) {
+                ((PauseResumeListener) listener).onActivityResumed(this);
+            }
+        }
     }
 
 
     /**
-     * No-op implementation, so a caller can subclass it and override only the callbacks it needs.
+     * No-op implementation of every callback, pause and resume included, so a caller can subclass
+     * it and override only the callbacks it needs.
      */
-    public static class EmptyLifecycleListener implements LifecycleListener {
+    public static class EmptyLifecycleListener implements PauseResumeListener {
         public void onActivityCreated(MonitoredActivity activity) {
         }
 
@@ -130,6 +157,12 @@
         public void onActivityStopped(MonitoredActivity activity) {
         }
 
+        public void onActivityPaused(MonitoredActivity activity) {
+        }
+
+        public void onActivityResumed(MonitoredActivity activity) {
+        }
+
     }
 
 
